A fragment that is created and then destroyed without ever getting a view stays registered on the default EventBus. It keeps receiving events after it is dead and cannot be garbage-collected. Every instance should be unregistered by the time it is destroyed.

The fragment registers itself on `EventBus.getDefault()` in `onCreate` and unregisters only in `onDestroyView`. `onViewCreated` registers again when the view is rebuilt. This pairing assumes every fragment that passes through `onCreate` also passes through `onDestroyView`. That is not guaranteed.

A fragment can reach CREATED and be torn down before any view exists. Examples are a fragment added and removed in quick succession, or a page the host never shows. The framework then goes straight to `onDestroy`, which only forwards to the presenter. The bus keeps a strong reference to the dead fragment, so later posts still reach `onEvent` and any subscriber methods in subclasses such as `SubscribeProFragment`. The instance and whatever it references leak.

Moving registration entirely into the view callbacks would also fix this. It would change when subclasses start receiving events, though, since today they receive them from `onCreate` on. Instead I keep the current registration points and make `onDestroy` the final safety net: it unregisters if the fragment is still registered.

Because the two teardown paths now overlap, both must be idempotent. The normal flow runs `onDestroyView` and then `onDestroy`. A fragment whose view is destroyed while it sits on the back stack and is then destroyed also runs both. So `onDestroyView` and `onDestroy` each check `isRegistered` before calling `unregister`, the same way `onViewCreated` already checks before registering. This also stops EventBus from complaining about unregistering a subscriber that was never registered. The comment in `onCreate` that describes the pairing needs updating so it names both places.

Example 1: create the fragment, then destroy it without a view. Today the bus still lists it afterwards. With the change, `onDestroy` sees it registered and removes it.

Example 2: normal view teardown followed by destroy. Today `onDestroyView` unregisters and `onDestroy` does nothing with the bus. With the change, `onDestroyView` unregisters, and `onDestroy` finds it unregistered and skips.

A test should cover both examples. It should assert that `isRegistered(fragment)` is false after destroy in each, and that a post made after destroy never reaches the fragment.

@@ -74,8 +74,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // This pairs with the unregister in onDestroyView; onViewCreated registers again only if that
-    // has happened.
+    // This pairs with the unregister in onDestroyView, or in onDestroy when no view was ever
+    // created; onViewCreated registers again only if the view-side unregister has happened.
     EventBus.getDefault().register(this);
   }
 
@@ -111,12 +111,19 @@
       presenter.onDestroy();
     }
 
+    // A fragment destroyed without ever getting a view never reaches onDestroyView, so the
+    // registration made in onCreate has to be dropped here as well.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    EventBus.getDefault().unregister(this);
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
   }
 
   @Override
